When the company list screen has no rows, nobody can tell why. Loading without a movie id silently requests movie 0, and a null response is reported with the same view event as a movie that really has no publishing companies. Both cases should count as failed loads, each with a message that states the cause and the movie id involved. The view event should be sent only for a genuinely empty response, and it should carry the id that was requested. A failed load must leave the rows already published untouched. Successful and empty responses should publish what they publish today.

Two different problems currently end up looking like a movie without companies. The block passed to launchWithLoading hands movieId straight to getPublishCompanies, and movieId starts at 0, so a caller that forgets to set it sends a real request for movie 0. After the request, isNullOrEmpty treats a null response and an empty one alike and sends the same view event for both. Neither case produces a message, so the cause is lost at the point where it is known.

The null case is also inconsistent with itself. The event branch treats null as an empty result, while the later list != null check refuses to publish anything and keeps the previous rows. So the analytics record an empty page while companyList may still hold companies. The null then becomes the block's result, and launchWithLoading has to interpret it without knowing which movie was requested or what went wrong.

I want both cases to fail inside the block, by throwing. The request itself can probably throw there already, for example on a network error, so launchWithLoading is the natural place for a failure to arrive, and it already receives state and refreshState. I still have to check that it catches exceptions broadly rather than only I/O ones, because an unset id will raise an IllegalStateException. A separate error flow on the view model would be a second channel that no screen observes, so I reject it.

For the unset id I use check, since calling load too early is a mistake in the calling code and not a transport problem. It compares against a named constant equal to the default of 0 and rejects only that value. I do not reject negative ids, because nothing in this code gives them a meaning, and refusing them would be a separate decision. The check stays inside the block instead of running before the launch, so load itself does not start throwing synchronously at the two fragments that call it with viewLifecycleOwner and true.

For a null response I throw an IOException, because the request finished without a usable answer, and that is closest to a failed transfer. The assumption behind this is that the service answers a movie without companies with an empty list and not with null. The present code already leans that way, since an empty list clears the rows and null does not, but it should be confirmed against the service before this ships. If null turns out to be a normal answer, that half of the change would be wrong.

The id also needs to be read once. Today movieId is read for the request and again when the event is filled in, after getPublishCompanies has returned. If the property changes in between, the event names a movie that was never requested. With a local requestedId, the request, the event and both messages all refer to the same movie. The read stays inside the block, at the point where the first read happens now.

Take movieId at 0. Under the present lines the service is asked for movie 0, and if it answers with an empty list, the view event goes out with movie_id 0 and companyList becomes empty. Under the new lines no request is made and no event is sent. The block fails with "Cannot load publishing companies: movieId is still 0, set it before calling load", and companyList is not touched. A later load works normally once the id has been set, because each run reads the property again.

Now take movie 42 with rows already published and a null response on refresh. Today the event is sent with movie_id 42, the rows stay, and the block returns null. Afterwards the rows still stay, but no event is sent and the block fails with "Publishing companies response was null for movie 42". An empty response for movie 42 still sends the event, publishes an empty list and returns it, exactly as now.

Once null has been ruled out, the rest of the block gets simpler. The safe calls around map and flatten are no longer needed, and neither is the condition around the assignment, because every run that reaches that point has a list to publish. Renaming the local to companies also stops it from shadowing the companyList property, so the qualified this is unnecessary. The comments that describe null as a quiet outcome have to change too, including the sentence in the file header about the request using whatever value movieId holds.

Tests should pin down four outcomes: an unset id makes no repository call and sends no event; a null response fails with the movie id in its message and leaves earlier rows alone; an empty response sends one event and clears the rows; and a normal response still publishes title rows followed by their items. One more case is worth having, where movieId changes while the request is suspended and the empty-response event must still carry the id that was requested.

@@ -2,7 +2,9 @@
  * Loads a movie's publishing companies and turns the grouped response into one flat row list for
  * CompanyListAdapter. load runs the request on the IO dispatcher through launchWithLoading,
  * passing the view model's state and refreshState. It publishes the result in companyList. Set
- * movieId before calling load, because the request uses whatever value it holds, 0 by default.
+ * movieId before calling load. A load that finds movieId still at 0, or that gets a null response,
+ * throws inside the launchWithLoading block with a message that gives the cause. It counts as a
+ * failed load and not as an empty list, and it leaves companyList as it was.
  */
 package com.sankuai.movie.movie.related.company.list
 
@@ -22,15 +24,20 @@
 import com.sankuai.movie.movie.related.repo.create
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.io.IOException
 
 class CompanyListVM(application: Application) : BaseViewModel(application), PagingLoader {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The value of movieId until a caller sets it. No request is made for this id.
+        private const val NO_MOVIE_ID = 0L
     }
 
-    var movieId: Long = 0
+    // Must be set before load, which fails while this still holds NO_MOVIE_ID.
+    var movieId: Long = NO_MOVIE_ID
         set(value) {
             if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, 11403114)) {
                 PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, 11403114)
@@ -60,15 +67,25 @@
             return
         }
         viewModelScope.launchWithLoading(state, refreshState, Dispatchers.IO) {
-            val companyList = repository.getPublishCompanies(movieId)
-            // A null or empty response sends a view event that carries only movie_id.
-            if (companyList.isNullOrEmpty()) {
+            // Read once, so that the request, the event and the error messages name the same movie.
+            val requestedId = movieId
+            // A request for the unset id could come back looking like a movie without companies, so
+            // the load fails here instead.
+            check(requestedId != NO_MOVIE_ID) {
+                "Cannot load publishing companies: movieId is still $requestedId, " +
+                    "set it before calling load"
+            }
+            // A null response is a failed load, not an empty list, so it sends no view event.
+            val companies = repository.getPublishCompanies(requestedId)
+                ?: throw IOException("Publishing companies response was null for movie $requestedId")
+            // An empty response sends a view event that carries only movie_id.
+            if (companies.isEmpty()) {
                 sendEvent("b_movie_xfvnxy57_mv", "view", "c_movie_ek3mucuf") { lab ->
-                    lab["movie_id"] = movieId
+                    lab["movie_id"] = requestedId
                 }
             }
             // One title row per company type, followed by its entries
-            val list = companyList?.map {
+            val list = companies.map {
                 // A null items list gives a type title with no rows under it.
                 val items = it.items?.mapIndexed { index: Int, item: MoviePublishCompany.ItemsEntity
                     ->
@@ -80,12 +97,11 @@
                     add(companyPublishTitle)
                     addAll(items)
                 }
-            }?.flatten()
+            }.flatten()
             // Example: type A with two items and type B with none flatten to [A title, A0, A1, B
-            // title]. A null response keeps the previous value, while an empty one clears it.
-            if (list != null) {
-                this@CompanyListVM.companyList.value = list
-            }
+            // title]. An empty response clears the previous value. A failed load throws before this
+            // point, so it keeps the previous value.
+            companyList.value = list
             // The list is also the block's result, which goes back to launchWithLoading.
             list
         }
